Screens built on the shared settings activity get a toolbar and a working home button when they set their content from a layout resource or a bare view. A screen that sets a view together with layout params gets neither, and nothing warns the author. Such a screen should get the same toolbar, installed as the action bar, with its content moved down by the same height. The size, margins and gravity it asks for should be respected, and the params object it passes in should be left unchanged. Existing screens must behave as they do today.

The class comment promises a toolbar on every layout set through "either setContentView overload", and "either" is the problem. The platform offers three ways to set content: a layout resource, a view, and a view with layout params. The class handles the first two. The third goes straight to the superclass, so the view is shown with no toolbar, no action bar from this class and no downward shift. A subclass author who picks it loses the one thing the base class exists for, without an error.

What a covered overload does is plain from the view version. It calls super, inflates the toolbar, adds it to the content container with top gravity, reads the toolbar's minimum height, finds child 0 of the container, adds that height to the child's top margin and installs the toolbar as the support action bar. None of these steps depends on how the content arrives. They only need the superclass to have placed it already, so they suit the third overload as they are.

The existing Javadoc says the view version takes the same steps as the layout-resource one, and the body is spelled out again in full. Adding a third copy would be the quickest route, but then the height fallback and the margin rule would have to stay in step in three places. I would rather move the sequence into one private method, attachToolbar, and let each overload call super and then that method. The order of operations stays what it is now: content first, toolbar second, action bar last.

I also consider having the new overload put the params on the view and then delegate to the view version. That is shorter, but it sends the content through a different superclass call from the one the author chose, and it leaves the question of who owns the params object unanswered. Calling the matching super method keeps each override honest about what it extends, and the shared part begins only after that.

Ownership of the params matters because of the margin step. The code takes the live params from the first child and does topMargin += abHeight on them. When a frame layout receives params of its own type, it keeps that very object instead of converting it. So if I pass the caller's params straight through, the shift is written into the caller's object. Someone who keeps params in a field and uses them for two pages would see the second page pushed down twice.

Take numbers: suppose the toolbar's minimum height is 112 pixels and the caller passes frame params with a top margin of 24. Today the class does nothing for this call, so the view sits 24 from the top with no toolbar. With a naive pass-through the first call gives 136, which is right, but the caller's object now says 136 and a second call with it gives 248. With a copy, the attached params say 136, the caller's still say 24, and a second call gives 136 again.

Hence the new overload hands super a copy. Copying takes some care because the frame params constructors keep different things. The one taking plain params keeps only width and height, and the one taking margin params keeps the margins too. Gravity belongs to the frame type alone, and the constructor that would carry it exists only from API 19. This class still has a fallback for versions before JELLY_BEAN, so I copy gravity by hand and avoid a call that older devices lack.

A second example covers the plain case. A caller passes bare params of 600 by 400. They have no margins, so the copy is a frame params object of 600 by 400 with a top margin of 0. After the shift the margin is 112 and the size is still 600 by 400, so the view begins directly beneath the toolbar. Because the copy is always margin-capable, the instanceof check in the shared step holds for this overload whatever type the caller uses.

Copying has a cost I accept. A caller who keeps the params and changes them later, hoping the view follows, now changes an object that is no longer attached, and has to go through the view's own layout params instead. Writing the toolbar height into someone else's object seems the worse surprise. I state the copying in the class comment and the Javadoc so that it is a documented rule, and I leave a remark beside the margin step, because that is where the next reader may wonder.

Gravity has one visual quirk. The shift is a top margin, so a view centred vertically moves down by the full toolbar height, which leaves it half that height below the middle of the remaining space. In a 1000 pixel container with a 100 pixel toolbar, a 200 pixel view starts at 500, where 450 would be the exact centre. The view overload gives the same result for a view that already carries centred params, so I keep the one rule and do not special-case gravity here.

Existing callers should see no difference. HelpActivity extends this class and calls setContentView with a layout resource after super.onCreate, and that path runs the same steps through the shared method. The view overload still works on whatever params the view itself holds, since I copy only what is passed in explicitly. Any subclass that already uses the params overload will gain a toolbar, which is the aim, but it is worth checking that none adds its own toolbar to compensate.

A test should set a view with frame params holding a known top margin and an end gravity. It should then assert that a support action bar exists, that the attached top margin is the original plus the toolbar's minimum height, that gravity is kept and that the passed object still has its first margin. Repeating the call with the same object should give the same attached margin. Cases with plain params and with margin params of another type cover the remaining branches of the copy, and one for each older overload guards the shared step.

@@ -1,9 +1,10 @@
 /*
- * Adds a toolbar on top of every layout set through either setContentView overload and installs it
+ * Adds a toolbar on top of every layout set through any setContentView overload and installs it
  * as the support action bar. Each overload lets the superclass set the layout, overlays the
  * inflated toolbar at the top of the same content container, then pushes the original layout down
  * by the toolbar height through its top margin so the two don't overlap. The home button is mapped
- * to back navigation.
+ * to back navigation. Layout params passed along with a view are copied first, so the caller's
+ * object keeps its own margins.
  */
 package com.gs8.launcher.setting;
 
@@ -34,7 +35,15 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        attachToolbar();
+    }
 
+    /**
+     * Overlays the toolbar on the layout the superclass has just set, moves that layout down by the
+     * toolbar height and installs the toolbar as the support action bar. Every setContentView
+     * overload ends with this call.
+     */
+    private void attachToolbar() {
         // The decor view serves only as the parent for inflating with layout params;
         // addContentView attaches the toolbar afterwards.
         ViewGroup content = (ViewGroup) getWindow().getDecorView();
@@ -67,7 +76,8 @@
             ViewGroup.LayoutParams layoutParams = firstChildView.getLayoutParams();
 
             // Only margin-capable params can be shifted; with other params the layout stays under
-            // the toolbar.
+            // the toolbar. These are the live params of the layout, so params that a caller passes
+            // in must be copied before they are attached.
             if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                 marginLayoutParams.topMargin += abHeight;
@@ -76,6 +86,24 @@
         }
 
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Copies the size, margins and gravity of the given params, as far as their type has them.
+     */
+    private static FrameLayout.LayoutParams copyForContent(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        // This constructor keeps the margins, which the plain one above drops.
+        FrameLayout.LayoutParams copy =
+                new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        // The constructor that also copies gravity exists only from API 19.
+        if (params instanceof FrameLayout.LayoutParams) {
+            copy.gravity = ((FrameLayout.LayoutParams) params).gravity;
+        }
+        return copy;
     }
 
     @Override
@@ -94,37 +122,16 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        attachToolbar();
+    }
 
-        ViewGroup content = (ViewGroup) getWindow().getDecorView();
-        View toolbar = LayoutInflater.from(this)
-                .inflate(R.layout.base_compat_activity, content, false);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.TOP;
-        addContentView(toolbar, lp);
-
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        int abHeight;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            abHeight = mToolbar.getMinimumHeight();
-        } else {
-            abHeight = (int) getResources()
-                    .getDimension(com.google.android.material.R.dimen.abc_action_button_min_height_material);
-        }
-
-        ViewGroup parent = (ViewGroup) toolbar.getParent();
-        View firstChildView = parent.getChildAt(0);
-        if (firstChildView != null) {
-            ViewGroup.LayoutParams layoutParams = firstChildView.getLayoutParams();
-
-            if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin += abHeight;
-                firstChildView.setLayoutParams(layoutParams);
-            }
-        }
-
-        setSupportActionBar(mToolbar);
+    /**
+     * Same steps again, for a view with explicit layout params. The toolbar height is added to the
+     * top margin of a copy, so the given params can be reused for another call.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, copyForContent(params));
+        attachToolbar();
     }
 }
